Picking another store in the ranking screen stops working properly once the activity is recreated, for example after a rotation or after the system reclaims it in the background. The title goes back to the store the screen was opened with. Picking a store again can leave the visible pages unchanged, because the reload reaches page objects that are not on screen. The restored pages also still carry the original store in their arguments. The chosen store should survive recreation, and the title, the shown pages and their arguments should always name the same store.

The activity builds four RankingFragment instances in initView, keeps them both in the fragments list and in four fields, and hands them to a FragmentPagerAdapter whose getItem returns fragments.get(position). Each fragment gets a Bundle with storeID, storeName, the date parts, the range and its type index. When the user picks another store, pickStore sets the title, overwrites the storeID field and calls loadData. loadData calls requestDataSlient on the four fields.

This works the first time the activity is created. It breaks when the activity is recreated. FragmentActivity restores the previously added fragments from saved state before initView runs. initView then builds four new RankingFragment objects and a new adapter. FragmentPagerAdapter.instantiateItem does not call getItem for a position whose fragment already exists in the fragment manager under its switcher tag. It hands back the restored fragment instead. The pager therefore shows the restored pages, while mOrderRankingFragment and the other three fields point at fresh objects that are never added anywhere.

From then on, loadData talks to fragments that are not shown. Picking a store calls requestDataSlient on detached objects. The visible pages keep showing the old store, or the call probably fails outright if RankingFragment touches its views. The title is updated by pickStore, so the screen names a store whose data it is not showing. That is exactly the mismatch the existing comment in pickStore claims cannot happen.

A second part of the same problem is that the chosen store is never saved. storeID and storeName are read from the intent in initView on every creation. Suppose the user opens the screen for store A, picks store B and rotates. The title comes back as A and the storeID field comes back as A. The restored fragments also still hold storeID A in their arguments, because pickStore never touches those bundles. RankingFragment probably reads its arguments when it loads on its own, so a restored page would fetch store A's ranking again. Even before any recreation, storeName is never updated on a pick, so it no longer matches the title.

The fix has three parts. First, the adapter must report the instance it actually shows. Overriding instantiateItem, calling super and recording the returned fragment is the standard way. super.instantiateItem is where the restored fragment is found. Whatever it returns is by definition the page in the pager. I record it in a small helper that puts it into the fragments list at its position and into the matching field. Positions 0 to 3 map to the order, receipt, finished-order and integral fields in the same order the list is filled. After this, loadData reaches the shown pages without any change of its own.

I considered rebuilding the adapter or removing the restored fragments in initView so that the new instances win. That would throw away the restored page state and cause a reload on every rotation. It would also fight the fragment manager instead of using what it already gives back. Looking fragments up by the "android:switcher:" tag by hand would duplicate the adapter's private naming scheme. Capturing the result of instantiateItem relies only on the adapter's public contract.

Second, the chosen store must be written into the pages' arguments, so that a restored page loads the same store the title names. setArguments cannot be used here. The support library throws IllegalStateException once a fragment is active. Instead I take each fragment's existing argument Bundle and put the new storeID and storeName into it. The bundle is kept with the fragment's saved state, so the change survives recreation. A fragment whose arguments are null is skipped. In this activity every fragment gets a Bundle in initView, so that branch is only defensive.

Third, the activity itself must remember the choice. onSaveInstanceState stores storeID and storeName under two private keys. onRestoreInstanceState runs after onCreate, and therefore after initView has read the intent. It puts the saved values back and sets the title to the saved store name. I restore only when a non-empty storeID was saved, so a saved state without a store leaves the intent values in place. storeName falls back to the current value if its key is missing. Restoring in onRestoreInstanceState avoids changing initView's signature, which BaseActivity probably defines without a Bundle.

pickStore now updates storeName along with storeID. It sets the title from storeName, updates the page arguments, and only then calls loadData. The order matters little for loadData, because it passes storeID explicitly. Updating arguments first still means that a page recreated at any later point sees the same store that was just requested.

Here is how the example plays out. The screen is opened with storeID "A" and storeName "Store A". The user picks "Store B" with id "B", then rotates. Today the title shows "Store A" after rotation. The fields point at unattached fragments, and the shown fragments' arguments say "A". Picking "Store C" afterwards updates the title to "Store C" and calls requestDataSlient("C", year, month) on objects that are not on screen, so the visible rankings do not change. With the fix, the title after rotation is "Store B", storeID is "B", and the restored fragments' arguments say "B". instantiateItem has pointed the fields at those restored fragments. Picking "Store C" then reloads the four visible pages with "C".

On a normal first creation nothing visible changes. instantiateItem finds no existing fragment, so super calls getItem and returns the prebuilt instance from the list. The helper then writes that same object back into the list and the field. year, month, the date label and the tab order are untouched. loadData keeps passing only storeID, year and month, as before. The comments on the fields, on the adapter and in pickStore are updated, because they currently describe the prebuilt instances as the ones always shown.

The two callers are unaffected. One starts the activity with an intent, and the other opens it in a test. No extra is renamed, and the intent extras still decide the initial store. The new state keys are private to this activity and are not shared with any server or stored data.

A test should pin down several things. After recreating the activity, the four fields must be the same instances the pager's fragment manager holds. After a pick followed by recreation, the title, storeID and every page's "storeID" argument must all equal the picked store. On first creation, the fields must still be the instances built in initView, and each carries its type argument 0 to 3.

@@ -52,8 +52,14 @@
 public class StorePrefRankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     /**
      * Kept as fields, besides the fragments list, so loadData can reach each page directly.
+     * The adapter points them at the instances the pager really shows, which after the activity
+     * is recreated are the fragments restored by the fragment manager, not the ones built in
+     * initView.
      */
     private RankingFragment mOrderRankingFragment;//签单排名
     private RankingFragment mReceRankingFragment;//收款排名
@@ -142,8 +148,9 @@
         // The indicator is built before the adapter is set; ViewPagerHelper.bind inside it only
         // links the indicator to the pager.
         initMagicIndicator4();
-        // The pager serves the prebuilt fragment instances by position, so each page keeps the
-        // arguments set above.
+        // The pager serves the prebuilt fragment instances by position on first creation, so each
+        // page keeps the arguments set above. After recreation the fragment manager returns the
+        // restored pages instead, which keep their own saved arguments.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -153,6 +160,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page is handed back without calling getItem, so the list and the
+                // fields are pointed at the instance that is actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof RankingFragment) {
+                    bindShownFragment(position, (RankingFragment) item);
+                }
+                return item;
             }
         });
 
@@ -291,6 +309,44 @@
         }
     }
 
+    /**
+     * Records the fragment the pager shows at a position, keeping the fields in the same order as
+     * the tabs: 签单排名, 收款排名, 完成订单, 积分排名.
+     */
+    private void bindShownFragment(int position, RankingFragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                mOrderRankingFragment = fragment;
+                break;
+            case 1:
+                mReceRankingFragment = fragment;
+                break;
+            case 2:
+                mFinishedRankingFragment = fragment;
+                break;
+            case 3:
+                mIntegralRankingFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the current store into every page's existing arguments, so a page restored later
+     * loads the same store the title names. setArguments cannot be used on active fragments.
+     */
+    private void updateStoreArguments() {
+        for (Fragment fragment : fragments) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putString("storeID", storeID);
+                bundle.putString("storeName", storeName);
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(Object eventbusObj) {
         super.onEventMainThread(eventbusObj);
@@ -324,15 +380,43 @@
         actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title, storeID and reload are updated together, so the title always names
-                // the store that loadData requests.
-                titleView.setTitle(StoreNames[position]);
+                // The title, storeName, storeID, the page arguments and the reload are updated
+                // together, so the title always names the store the pages request, also after the
+                // activity is recreated.
+                storeName = StoreNames[position];
                 storeID = storeIDs[position];
+                titleView.setTitle(storeName);
+                updateStoreArguments();
                 actionSheetDialog.dismiss();
                 loadData();
             }
         });
         actionSheetDialog.show();
+    }
+
+    /**
+     * Keeps the picked store, which otherwise falls back to the intent extras on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeID);
+        outState.putString(STATE_STORE_NAME, storeName);
+    }
+
+    /**
+     * Runs after initView has read the intent, so a saved store replaces the original one and the
+     * title follows it. The restored pages already carry the same store in their arguments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStoreID = savedInstanceState.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreID)) {
+            storeID = savedStoreID;
+            storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName);
+            titleView.setTitle(storeName);
+        }
     }
 
     /**
